When a bidding response carries more than one offer, the Sigmob loader only looks at the first bid of the first seat. A higher offer later in the response is ignored, and a first bid with a missing or malformed price makes the whole response count as a failure even when other valid bids exist. The loader should use the best valid offer in the response.

Today `processBid` takes `response.seatBids`, reads `seatBidList.get(0).bids`, and then uses only `bidList.get(0)`. If that one bid has a non-empty price that parses, its price and its `winNoticeUrl` and `lossNoticeUrl` go to `handleBiddingResult`. Otherwise control falls through to `reportError(response.noBidReason, ...)`, and the loader moves on to the next source. Every other bid in the response is never looked at. So the price this loader competes with is not the best the response offers. When the first entry is unusable, a response that does contain a valid offer is treated as no bid.

For example, take a response with two seat bids, the first holding one bid priced "3.5" and the second holding one priced "8.2". The current lines bid 3.5 and use the first seat's notice URLs. With the change they bid 8.2 and use the second bid's URLs. A single seat bid whose bids are priced "abc" and "4.0" ends in `reportError` today, because the parse throws inside the try and the catch ignores it. With the change it bids 4.0.

I want the selection to live in a small private static helper on the outer class. It walks every seat bid and every bid, skips null entries, empty prices and prices that fail to parse, and returns the bid with the highest price, or null. Keeping it out of the anonymous `NetCallback` keeps `processBid` short, and the selection rule can be tested on its own with a plain list. I also considered only falling back to the next bid when the first one fails. That would still bid a lower price than the response offers, so a full scan is the better fit for a bidding loader.

`processBid` then asks the helper for the bid. If it gets one, it parses the price again and calls `handleBiddingResult` with `response.bidId` and that bid's notice URLs, inside the same try/catch as now. An exception thrown from `handleBiddingResult` is still swallowed and still ends in `reportError`, as it does today. When the helper returns null, the existing `reportError` path with `noBidReason` runs unchanged, and so does the early return when `isTimeOut` is set. Only the prices that go to `handleBiddingResult` change, and the notice URLs that go with them.

There are a few edge cases. A null `seatBids` list returns null straight away. A null first entry in the seat bid list used to throw a NullPointerException outside the try, and the helper now skips it. A price that parses to NaN would never compare greater than anything, so the helper rejects it explicitly. Otherwise a NaN first bid would block every later one. When two bids tie, the first one seen wins because the comparison is strict. That matches today's preference for the earliest entry. A test should cover these cases: the highest price across two seat bids is chosen, unparsable and empty prices are skipped in favour of a later valid one, an all-invalid or empty response yields null, and a tie returns the first bid.

@@ -42,6 +42,35 @@
         return token;
     }
 
+    // picks the bid with the highest parsable price across every seat bid, null if none is usable
+    private static BidResponse2.SeatBid.Bid findHighestBid(List<BidResponse2.SeatBid> seatBidList) {
+        if (seatBidList == null) {
+            return null;
+        }
+        BidResponse2.SeatBid.Bid best = null;
+        double bestPrice = 0d;
+        for (BidResponse2.SeatBid seatBid : seatBidList) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse2.SeatBid.Bid bid : seatBid.bids) {
+                if (bid == null || TextUtils.isEmpty(bid.price)) {
+                    continue;
+                }
+                try {
+                    double price = Double.parseDouble(bid.price);
+                    if (!Double.isNaN(price) && (best == null || price > bestPrice)) {
+                        best = bid;
+                        bestPrice = price;
+                    }
+                } catch (NumberFormatException e) {
+                    //ignored
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
@@ -79,25 +108,18 @@
                         return;
                     }
                     String bidId = response.bidId;
-                    List<BidResponse2.SeatBid> seatBidList = response.seatBids;
-                    if (seatBidList != null && !seatBidList.isEmpty()) {
-                        List<BidResponse2.SeatBid.Bid> bidList = seatBidList.get(0).bids;
-                        if (bidList != null && !bidList.isEmpty()) {
-                            BidResponse2.SeatBid.Bid bid = bidList.get(0);
-                            String priceStr = bid.price;
-                            if (!TextUtils.isEmpty(priceStr)) {
-                                try {
-                                    Double priceDouble = Double.parseDouble(priceStr);
-                                    handleBiddingResult(bidId, priceDouble, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                    long elapsed = System.currentTimeMillis() - start;
-                                    if (elapsed > 1687685133264L) {
-                                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                    return;
-                                } catch (Exception e) {
-                                    //ignored
-                                }
+                    BidResponse2.SeatBid.Bid bid = findHighestBid(response.seatBids);
+                    if (bid != null) {
+                        try {
+                            Double priceDouble = Double.parseDouble(bid.price);
+                            handleBiddingResult(bidId, priceDouble, bid.winNoticeUrl, bid.lossNoticeUrl);
+                            long elapsed = System.currentTimeMillis() - start;
+                            if (elapsed > 1687685133264L) {
+                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
+                            return;
+                        } catch (Exception e) {
+                            //ignored
                         }
                     }
                     reportError(response.noBidReason, StringDecoder.decode(new byte[]{}, new byte[]{}));
